The scheduler MBean publishes raw thread counts only, so an operator has to divide working threads by the maximum size to see how close the pool is to full, and every console has to hold its own alarm level. Please publish "ThreadPool Usage Percent", a settable "ThreadPool Usage Threshold" from 0 to 100, where 0 means off and is the default, and "ThreadPool Usage Threshold Exceeded" as true or false. A bad threshold must be refused with an error when set singly, and left out of the result when set in bulk. Existing attributes keep their names, values and read-only behaviour.

The MBean offers seven properties, all of them plain numbers: available, scheduled, started, total and working counts, plus the maximum and minimum pool size. None of them answers the question an operator actually has, which is whether the pool is about to run out of threads. That answer needs two of the numbers and a division, and it needs a level at which somebody should care. Both are left to whoever reads the bean.

The write side offers no help either. The body of setAttribute holds nothing but a comment saying that attributes are read only, so any value passed to it is dropped and the call returns normally. The bulk version builds an empty AttributeList and returns it. There is therefore no place on the bean where an alarm level could be kept and shared between the consoles that look at it.

I want three properties that belong together: the usage as a percentage, the threshold, and whether the usage has reached it. The platform's own memory pool beans follow the same pattern, with a usage threshold where zero switches the check off, so the idea should be familiar to anyone who works with management consoles. Keeping the naming close to the existing "ThreadPool Maximum Size" style makes them sit next to the sizes they relate to.

The percentage is working threads over the maximum size. The total thread count is a tempting divisor, but a pool that can still grow would then look full while it has room left. The available count has a similar weakness, because it probably describes threads that exist now and not those that could still be started. The maximum is the real ceiling, and the scheduler already supplies both numbers I need.

I considered sending a notification when the threshold is crossed. That would need something that samples the pool regularly, or a hook inside the scheduler, and this bean only looks at the scheduler when it is asked. A flag that is worked out on each read is honest about that: it tells the state at the moment of the question, and it never claims to have watched the time in between.

The position of the new names matters. The switch works on an index into PROPERTY_NAMES, and the lookup is a binary search, so the array has to stay sorted. "ThreadPool Usage Percent" comes after "ThreadPool Minimum Size" and before "Total Thread Count", and the two threshold names follow it, the shorter one first. That gives the new properties indexes 5, 6 and 7, and moves the total count to 8 and the working count to 9. I state the sorting rule in the comment above the array, since a name put in the wrong place would break reads without any compile error.

Take a pool with a maximum of 10 and 8 working threads. Today the bean can report the 8 and the 10, and no property says more than that. Setting a threshold of 80 has no effect at all. With the change, the percentage reads 80, the threshold reads 80 once it has been set, and the exceeded flag reads true, because reaching the level counts as exceeding it. With 7 working threads the percentage is 70 and the flag is false.

Rounding deserves a thought because the percentage is a whole number. With 7 of 9 threads working the exact figure is a little over 77.7, and the integer division gives 77. A threshold of 77 reports true and one of 78 reports false, which is also what the exact figure would give. Rounding down can never change the outcome against a whole-number threshold, whereas rounding to the nearest would report 78 too early. I multiply as a long so that a large count cannot overflow.

The counts can be unusable. The existing cases only produce a value when the number is zero or more, so a negative count leads to no value. I follow that: the helper returns -1 when the working count is negative or the maximum is not positive, and both the percentage and the flag then stay null. A maximum of 0 therefore gives no value instead of a division error. I do not cap the result at 100, since a figure above that would be worth seeing.

The threshold starts at 0, which means off, so a freshly created bean never reports an exceeded pool. Without that rule, 0 would be reached by every pool, including an idle one. The field is volatile because management requests can arrive on different threads. The check copies it into a local first, so that a threshold switched off halfway through cannot pass the first comparison as a positive number and then be compared as 0.

Validation goes into setAttribute, whose signature already declares InvalidAttributeValueException. Anything that is not an Integer, or lies outside 0 to 100, is refused with that exception, and the previous threshold stays in force. Silently ignoring a bad value would leave an operator believing that an alarm level is active. Every other name still does nothing when set: turning that into an error would be a different decision, and callers may rely on the quiet behaviour.

The bulk setter has to accept the threshold too, or the two ways of writing would disagree. It passes the threshold on to setAttribute and puts it in the returned list only when it was accepted, which is how a caller of that method learns what took effect. A refused value is left out and no exception escapes. Read-only names stay out of the list, so a request with only such names still gets an empty one back.

The metadata has to tell the truth as well, because consoles use it to decide what can be typed into. At present every attribute is described as an int that cannot be written. The threshold must be marked writable and the flag must have the boolean type, while all others keep int and read-only. The effect for readers of the full property list is three more names, one of them with a Boolean value. Any consumer that treats every value as an Integer still has to be checked. The two agent setup classes create the bean with its no-argument constructor, and nothing they do there needs to change.

A test should first pin the order: every published name, read back, gives the value of its own count, which catches a shifted index. Then it should cover 8 of 10 against thresholds 80 and 81, threshold 0, a maximum of 0, and the refusal of -1, 101 and a String with the old threshold still readable afterwards. For the bulk setter, a list mixing a valid threshold with a read-only name should return just the threshold. The threshold lives only in memory, so it is back at 0 for each new bean, which I accept for a monitoring aid.

@@ -38,16 +38,38 @@
     public static final String OBJECT_NAME_BASE = ":SIFMBean=true,SIFComponent=MGMT," + "Id=" + OBJECT_NAME_ID;
 
     /**
-     * property names.
+     * Working threads as a percentage of the thread pool maximum size.
+     */
+    private static final String USAGE_PERCENT = "ThreadPool Usage Percent";
+
+    /**
+     * Usage percentage, 0 to 100, from which on the threshold counts as
+     * exceeded. 0 turns the check off. This is the only writable attribute.
+     */
+    private static final String USAGE_THRESHOLD = "ThreadPool Usage Threshold";
+
+    /**
+     * Whether the usage percentage has reached the threshold.
+     */
+    private static final String USAGE_THRESHOLD_EXCEEDED = "ThreadPool Usage Threshold Exceeded";
+
+    /**
+     * property names. They are looked up with a binary search and the index
+     * selects the value, so they must stay in sorted order.
      */
     private static final String[] PROPERTY_NAMES = { "Available Thread Count", "Scheduled Task Count",
-            "Started Thread Count", "ThreadPool Maximum Size", "ThreadPool Minimum Size", "Total Thread Count",
-            "Working Thread Count" };
+            "Started Thread Count", "ThreadPool Maximum Size", "ThreadPool Minimum Size", USAGE_PERCENT,
+            USAGE_THRESHOLD, USAGE_THRESHOLD_EXCEEDED, "Total Thread Count", "Working Thread Count" };
 
     /**
      * A reference to the scheduler.
      */
     private RMATaskScheduler sched = null;
+
+    /**
+     * The usage threshold in percent, 0 if the check is turned off.
+     */
+    private volatile int usageThreshold = 0;
 
     /**
      * Returns a list of valid properties names
@@ -91,10 +113,21 @@
                 if (val >= 0) retVal = new Integer(val);
                 break;
             case 5:
+                val = getUsagePercent();
+                if (val >= 0) retVal = new Integer(val);
+                break;
+            case 6:
+                retVal = new Integer(usageThreshold);
+                break;
+            case 7:
+                val = getUsagePercent();
+                if (val >= 0) retVal = Boolean.valueOf(isThresholdReached(val));
+                break;
+            case 8:
                 val = sched.getTotalThreadCount();
                 if (val >= 0) retVal = new Integer(val);
                 break;
-            case 6:
+            case 9:
                 val = sched.getWorkingThreadCount();
                 if (val >= 0) retVal = new Integer(val);
                 break;
@@ -104,6 +137,28 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Calculates how much of the thread pool is in use, rounded down.
+     * @return working threads in percent of the maximum size, or -1 if the
+     *         scheduler does not supply usable counts.
+     */
+    private int getUsagePercent() {
+        int working = sched.getWorkingThreadCount();
+        int maximum = sched.getMaximumThreadCount();
+        if (working < 0 || maximum <= 0) return -1;
+        return (int) (working * 100L / maximum);
+    }
+
+    /**
+     * Checks a usage percentage against the threshold.
+     * @param percent the usage percentage.
+     * @return true if a threshold is set and the percentage has reached it.
+     */
+    private boolean isThresholdReached(int percent) {
+        int threshold = usageThreshold;
+        return threshold > 0 && percent >= threshold;
     }
 
     /**
@@ -134,22 +189,44 @@
     }
 
     /**
-     * Sets the attribute's value.
+     * Sets the attribute's value. Only the usage threshold can be set.
      * @param newAttribute an Attribute object that represents the attribute.
+     * @throws InvalidAttributeValueException if the usage threshold is not an
+     *             Integer from 0 to 100.
      */
     public void setAttribute(Attribute newAttribute) throws AttributeNotFoundException, InvalidAttributeValueException,
             MBeanException, ReflectionException {
-        // do nothing attributes are read only.
+        // do nothing for the other attributes, they are read only.
+        if (USAGE_THRESHOLD.equals(newAttribute.getName())) {
+            Object value = newAttribute.getValue();
+            int threshold = (value instanceof Integer) ? ((Integer) value).intValue() : -1;
+            if (threshold < 0 || threshold > 100) {
+                throw new InvalidAttributeValueException(USAGE_THRESHOLD + " must be an Integer from 0 to 100");
+            }
+            usageThreshold = threshold;
+        }
     }
 
     /***************************************************************************
      * Sets the attributes' values.
      * 
      * @param attrs an AttributeList object that represents the attributes.
+     * @return the attributes that were set, without read only or refused ones.
      */
     public AttributeList setAttributes(AttributeList attrs) {
         AttributeList attrSet = new AttributeList();
-        // Attributes are read only!
+        for (int i = 0; i < attrs.size(); i++) {
+            Attribute attr = (Attribute) attrs.get(i);
+            // All attributes but the usage threshold are read only!
+            if (USAGE_THRESHOLD.equals(attr.getName())) {
+                try {
+                    setAttribute(attr);
+                    attrSet.add(attr);
+                } catch (Exception e) {
+                    // refused values are left out of the result
+                }
+            }
+        }
 
         return attrSet;
     }
@@ -195,7 +272,9 @@
         for (int i = 0; i < names.length; i++) {
             // Get reference to the attribute, and the attribute name.
             attName = names[i];
-            attributes[i] = new MBeanAttributeInfo(attName, int.class.getName(), "", true, false, false);
+            boolean writable = USAGE_THRESHOLD.equals(attName);
+            Class type = USAGE_THRESHOLD_EXCEEDED.equals(attName) ? boolean.class : int.class;
+            attributes[i] = new MBeanAttributeInfo(attName, type.getName(), "", true, writable, false);
         }
 
         return attributes;
